The gift dialog's title is assembled from three pieces of text, and the full styling is spelled out again for each one although only the wording and size differ. Remove that repetition so the styling cannot drift between pieces. The displayed title must stay exactly the same.

The title is built between the j() and e() calls on binding.titleTextView. Each of the three segments repeats the same chain: construct a b_2.a_2 from a string, pass Color.WHITE to z, pass a DensityUtils.dpToPx result to A, finish with q(), and hand the result to a. Only the text and the dp size vary. Anyone changing the colour has to do it three times, and missing one leaves a title with mismatched pieces. The repetition also hides the one thing worth noticing, which is that the price is larger than the words around it.

I want one private method that takes the text and the size in dp and owns the rest of the chain. Colour stays inside it, because all three segments use Color.WHITE and a parameter with a single value would only bring the repetition back. Looping over arrays of texts and sizes would also work, but three plain calls read in the order the title reads and keep each size beside its text. The j() and e() calls stay in setPriceText, since they bracket the whole sequence and do not belong to any one segment.

With a price of "20", the present lines append "心仪商品获 " at 18 dp, "20" at 24 dp and " 元优惠" at 18 dp, all white. The new lines append the same three strings in the same order with the same sizes and colour. The space after the first text and the one before the last are part of the literals and have to survive.

The text parameter is a String, as all three constructor arguments are today, so the same constructor is chosen, and a null price would reach it just as it does now. The size is a float, matching the 18.0F and 24.0F literals. The comment about 18 and 24 dp remains true. A test, if the view can be set up in one, should pin the order, texts and sizes of the three segments.

@@ -43,6 +43,14 @@
         super(activity);
     }
 
+    private void appendTitleSegment(final String text, final float textSizeDp) {
+        binding.titleTextView.a(new b_2.a_2(text)
+                .z(Color.WHITE)
+                .A(DensityUtils.dpToPx(textSizeDp))
+                .q()
+        );
+    }
+
     private void initProductList(final List<CartListBean.CartProduct> cartList) {
         // Adds 5 dp of vertical spacing between rows. A new adapter is created on every showGift
         // call and replaces any earlier one, so the list always reflects the current gift.
@@ -55,21 +63,9 @@
         // pixel size from dpToPx. The middle segment, which carries the price, uses 24 dp, while
         // the fixed text on either side uses 18 dp.
         binding.titleTextView.j();
-        binding.titleTextView.a(new b_2.a_2("心仪商品获 ")
-                .z(Color.WHITE)
-                .A(DensityUtils.dpToPx(18.0F))
-                .q()
-        );
-        binding.titleTextView.a(new b_2.a_2(price)
-                .z(Color.WHITE)
-                .A(DensityUtils.dpToPx(24.0F))
-                .q()
-        );
-        binding.titleTextView.a(new b_2.a_2(" 元优惠")
-                .z(Color.WHITE)
-                .A(DensityUtils.dpToPx(18.0F))
-                .q()
-        );
+        appendTitleSegment("心仪商品获 ", 18.0F);
+        appendTitleSegment(price, 24.0F);
+        appendTitleSegment(" 元优惠", 18.0F);
         binding.titleTextView.e();
     }
 
